TextPoints only copes with character codes it has stored a point list for. Text that contains any character above 255, such as a euro sign or a typographic quote, makes getPoints throw because the lookup index becomes -1, and makes getWidth throw past the end of the widths array. A glyph whose pixel grab fails stores no list at all, which shifts every later character onto the wrong glyph. A hand-filled instance with fewer than 96 lists cannot compute widths at all. Characters without a glyph should come back as an empty point list with width 0, and no character should land on another character's list.

The class keeps one point list per character code in points and one width per list in widths. The only link between a character and its data is the list index: process appends lists in code order, and getPoints(char) turns a char into an index with s.indexOf(c). For codes 0 to 255 that returns the code itself, because s holds exactly those characters in order. For anything higher it returns -1, and points.get(-1) throws IndexOutOfBoundsException. Text renders arbitrary strings by calling getPoints(text.charAt(i)) and then getWidth(text.charAt(i)), so one character outside Latin-1 is enough to make a whole string fail to render.

getWidth has the same weakness from the other side. Apart from the special case for 0, it reads widths[anInt] directly. With the one-argument constructor widths has 256 entries, so the char 8364 throws ArrayIndexOutOfBoundsException. getPoints(int) has no check either, and a negative int fails the same way.

The second problem sits inside process. When grabPixels is interrupted, or the grabber reports ABORT, the method prints a message and returns before points.add(pList). The constructor keeps looping, so the next character's list goes into the slot that should have belonged to the failed one. From there on, every getPoints(c) returns the glyph for c + 1 and every width is off by one. At the end points has only 255 entries, and char 255 has no entry at all. That is worse than an exception, because nothing signals it.

The third problem is in doWidthCalculations. It copies widths[95] into widths[32] unconditionally, so space, which draws no black pixels, borrows the width of the underscore. Its comment already admits that fewer than 96 lists makes this throw. The two-argument constructor exists so that lists can arrive through addPoints, and a caller who adds only a few glyphs and then asks for widths gets an ArrayIndexOutOfBoundsException instead of widths for what they supplied.

What I want is one consistent rule: a character code without a stored list has no glyph, which means an empty point list and width 0. That matches what the class already does for characters that draw no pure black pixels. getMaxX returns 0 for an empty list, so such a glyph already gets width 0. Returning an empty list also suits Text, which presumably just iterates over the points and shifts them by xOffset, so nothing is drawn and the offset does not move.

For lookups, I make getPoints(char) delegate to getPoints((int) c). Inside the rendered range this is the same as indexOf, because the code equals the index there, and it drops the -1 quirk. getPoints(int) then checks the index against points.size() and returns a fresh empty ArrayList when it is out of range. I return a new list rather than a shared constant so that a caller who mutates the result cannot corrupt a value that every other caller would also get. A shared constant would also need an extra import for little gain. In-range lookups still return the stored list itself, as they do now. A small private static helper, inRange, holds the bounds test so that getPoints(int) and getWidth spell the condition the same way.

getWidth keeps its early return for 0, so that case still never reads widths, and it gains a range check that returns 0 for codes with no width. I deliberately do not hide the case where widths is still null on a two-argument instance. That is an ordering mistake by the caller, not a missing character, and the header comment already says doWidthCalculations must run first.

For process, I considered retrying the grab or throwing from the constructor. Retrying after an interrupt is wrong, and throwing would turn a one-glyph problem into a font that cannot be used at all. The least surprising fix is to store the still-empty pList before each early return. pList is created fresh at the top of process, and checkForBlack has not run yet on either failure path, so the stored list really is empty. The failed character then gets no glyph and width 0, and all later indices stay aligned. The constructor always ends with 256 lists.

In doWidthCalculations, the space copy now runs only when widths.length is greater than 95. With fewer lists, index 32 may exist but there is no underscore to borrow from, so it keeps its own computed width. I rewrite the comment there to say what the copy is for, since the old comment described the exception that no longer happens. The header comment also gets a sentence on the new rule. I also extend the stringToChar comment: its empty-string result, char 64537, now reads as "no glyph" in getPoints and getWidth instead of throwing, which is probably the intent of such a sentinel.

Two examples. On a one-argument instance, getPoints('€') currently evaluates points.get(-1) and throws, and getWidth('€') evaluates widths[8364] on an array of length 256 and throws. After the change they give an empty list and 0, so Text advances by 0 and carries on with the next character. On a two-argument instance with three lists from addPoints, doWidthCalculations currently fills widths[0] to widths[2] and then throws on widths[95]. After the change it returns normally with three widths, and getWidth(2) returns the maxX of the third list.

Behaviour inside the normal range does not change. getPoints(c) for c up to 255 returns the same list object, getWidth(0) is still 0, and the space width on a full table is still the underscore width. setMonospace and getSampleWidthAndHeight still walk the same widths array. A test should pin down several things: getPoints((char) 300) is empty and getWidth(300) is 0 on getCodeTextPoints(); getPoints(-1) is empty; a two-argument instance with a few addPoints calls survives doWidthCalculations with widths.length equal to the list count; and getWidth(' ') still equals getWidth('_') on the full table. The existing check that '.' is narrower than 'W' must keep passing.

@@ -3,7 +3,9 @@
  * coordinates of its pure-black pixels, and stores one point list per character, so that list
  * index equals char code. The one-argument constructor runs process for every character in order
  * and then doWidthCalculations, which fills widths from each list's rightmost x; getPoints and
- * getWidth read those results. The two-argument constructor renders nothing: lists arrive through
+ * getWidth read those results. A code with no stored list, such as any char above 255, reads as an
+ * empty point list and width 0; a glyph whose rendering fails still stores an empty list, so later
+ * lists keep their char-code index. The two-argument constructor renders nothing: lists arrive through
  * addPoints, and widths stays unset until doWidthCalculations runs, which setMonospace and
  * getSampleWidthAndHeight need first.
  */
@@ -113,8 +115,11 @@
 
 		}
 
-		// Needs at least 96 stored lists, otherwise this index throws.
-		widths[32] = widths[95];
+		// Space draws no black pixels, so it borrows the width of '_' when that list exists; with
+		// fewer than 96 lists the space width stays as computed.
+		if (widths.length > 95) {
+			widths[32] = widths[95];
+		}
 	}
 
 	public static TextPoints getCodeTextPoints() {
@@ -163,13 +168,21 @@
 	}
 
 	public List<Point> getPoints(char c) {
-		// indexOf maps c to its code for characters 0 to 255, matching the order in which process
-		// stored the lists.
-		return points.get(s.indexOf(c));
+		// For characters 0 to 255 the code is the index at which process stored the list; higher
+		// codes have no list and get the empty result.
+		return getPoints((int) c);
 	}
 
 	public List<Point> getPoints(int anInt) {
+		// A code without a stored list has no glyph; a fresh list keeps callers from sharing it.
+		if (!inRange(anInt, points.size())) {
+			return new ArrayList<Point>();
+		}
 		return points.get(anInt);
+	}
+
+	private static boolean inRange(int index, int size) {
+		return index >= 0 && index < size;
 	}
 
 	public Dimension getSampleWidthAndHeight() {
@@ -189,6 +202,11 @@
 	public int getWidth(int anInt) {
 		// Index 0 returns 0 without reading widths.
 		if (anInt == 0) {
+			return 0;
+		}
+
+		// Codes without a stored width have no glyph and take up no space.
+		if (!inRange(anInt, widths.length)) {
 			return 0;
 		}
 
@@ -250,12 +268,16 @@
 			pg.grabPixels();
 		} catch (InterruptedException e) {
 			System.err.println("interrupted waiting for pixels!");
-			// Returning here skips points.add, so no list is stored for c.
+			// Store the still empty list so c has no glyph and the lists after it keep their
+			// char-code index.
+			points.add(pList);
 			return;
 		}
 
 		if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
 			System.err.println("image fetch errored or aborted");
+			// Same as above: an empty entry keeps the index aligned.
+			points.add(pList);
 			return;
 		}
 
@@ -288,7 +310,8 @@
 		} else if (s.length() == 1) {
 			return s.charAt(0);
 		} else {
-			// The cast wraps -999 to char 64537, which is returned for an empty string.
+			// The cast wraps -999 to char 64537, which is returned for an empty string; getPoints and
+			// getWidth treat it as a char without a glyph.
 			return (char) -999;
 		}
 	}
